When a thread is interrupted around the pause in runChainedTrace, the method prints the exception, carries on and returns as if nothing had happened, so its caller can never learn that it was asked to stop. The interrupt should still be visible on the thread once the method is finished. The nested reporter should still run in full and the returned string should stay the same.

runChainedTrace sleeps for 5 ms and catches InterruptedException by printing it. Thread.sleep clears the thread's interrupt status when it throws, and the catch block does nothing to put it back. From then on the thread looks as if nobody had interrupted it. The method still calls runEncodedLog and returns its usual string, so neither the result nor the thread state tells the caller anything. The only remnant is a stack trace on the error stream, which no code can act on.

This matters because the method is a link in a chain. ShutdownLogReporter creates a ChainedTraceReporter and calls runChainedTrace as a bare statement, ignoring the string, so a special return value would go unnoticed there. Declaring InterruptedException on the method would break that call at compile time unless the exception were handled around it. The thread's own interrupt status is the channel that fits: it needs no change in the signature, and any caller that cares can check it.

The obvious fix is to call Thread.currentThread().interrupt() right inside the catch block, but here that is wrong. The nested reporter has a pause of its own, as the comment above the call says, and a pending interrupt would make that pause fail at once. If it handles the exception the way this method does, which is probable but still to be checked, it would also clear the status again, and the interrupt would be lost one level further down. So I remember the interrupt in a local boolean and restore the status only after runEncodedLog has finished. I put that in a finally block so that the status also comes back if the nested call throws an unchecked exception.

Take a thread whose interrupt status is already set when it calls the method. Today the sleep throws immediately, the trace is printed, the nested reporter runs, the string comes back, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the first four steps are identical and isInterrupted() gives true. For a thread that nobody interrupts, the boolean stays false, the finally block does nothing, and the status is left as the nested call leaves it. An interrupt that lands during the nested call itself is outside what this method can observe, so the Javadoc promises only the case where this method's own pause is cut short.

One consequence is visible to callers: a blocking call made after an interrupted runChainedTrace now fails promptly instead of waiting normally. That is the usual meaning of an interrupt, though any pause that follows in the calling reporters should be checked with it in mind. A test should interrupt the current thread, call the method, and assert both that the returned string is unchanged and that Thread.interrupted() is true, which also clears the status for the next test. A second case should assert that the status stays clear without an interrupt.

@@ -16,6 +16,10 @@
     /**
      * Blocks the calling thread for the 5 ms pause plus however long the nested EncodedLogReporter
      * chain takes.
+     *
+     * <p>An interrupt that cuts the 5 ms pause short does not stop the chain, but it is not lost
+     * either: the thread's interrupt status is set again before this method returns or throws, so
+     * the caller can still react to it.
      */
     public String runChainedTrace() {
         // Result is computed and discarded
@@ -23,15 +27,26 @@
 
         Log.d("HLKIGFpmByGOiDhiDPioGnMwMDnxIKQkwrFehqmffFclRRcg", "AIAslkPlIZvQNgYMpNqgBix");
         // An interrupt during the pause ends it early; the exception is printed, and the method
-        // still goes on to the nested call and its return.
+        // still goes on to the nested call and its return. The sleep clears the interrupt status
+        // when it throws, so the interrupt is remembered here and handed back at the end.
+        boolean interrupted = false;
         try {
             Thread.sleep(5L);
         } catch (InterruptedException e) {
+            interrupted = true;
             e.printStackTrace();
         }
-        // The nested reporter's return string is dropped, so only its side effects remain: its own
-        // log lines and pause.
-        new EncodedLogReporter().runEncodedLog();
+        try {
+            // The nested reporter's return string is dropped, so only its side effects remain: its
+            // own log lines and pause.
+            new EncodedLogReporter().runEncodedLog();
+        } finally {
+            // Not restored any earlier, because a pending interrupt would cut the nested pause
+            // short as well.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return "BeDMnvteIoKZlgoZaIJq";
     }
